Entries in the daily log file are hard to read once they span more than one line. Extra message lines and stack traces start at the left margin, so they look like new entries, and stray blank lines follow them. An entry without a tag shows the word "null", and an unknown-host failure leaves only an empty line where the exception should be. Please make each entry visibly one block, with no stray trailing blank lines, a neutral mark for a missing tag, and the exception always named. Tagged single-line entries must keep their present text.

The text of an entry comes entirely from `createLogMessage`. It writes the formatted date, the level, a slash, the tag and a colon with a space. Then it appends `msg` as it is, and if there is a throwable it appends a line break and the result of `Log.getStackTraceString`. A final line break closes the entry. For a short message with a tag this gives a clear line, but the layout breaks down for everything else.

The first problem is that nothing separates the continuation of an entry from the start of the next one. If `msg` contains a line break, its second line starts at column one, exactly where a date would start. The same goes for the first line of a stack trace. Someone scrolling through a day's file, or searching it line by line, has to guess which lines belong together.

The second problem is the blank lines. `Log.getStackTraceString` normally returns text that already ends with a line break, and `createLogMessage` then appends its own, so every stack trace is followed by an empty line. A message that ends with a line break has the same effect. Such a blank line looks like a deliberate separator, but it appears after some entries and not after others.

The third problem loses information. Android documents that `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That is sensible for logcat noise, but here it means that the file gets an empty line and no hint that an exception was passed at all. Take the tag "Sync", level E, the message "Upload failed" and an `UnknownHostException` with the message "backend". Today the text after the date is "E/Sync: Upload failed" followed by one empty line.

The null tag is a smaller matter of wording. `stringBuffer.append(tag)` turns a null into the text "null", so a warning "low memory" without a tag reads "W/null: low memory". That could just as well be a tag that someone really named "null". I want a neutral mark instead, and I choose a dash, which gives "W/-: low memory". Dropping the slash along with the tag would also be possible, but then the shape of the header would depend on the entry, and anything that splits at the slash would need a second case.

For the layout I use one rule: the first line of the body follows the colon, and every further line is indented by four spaces. The message and the throwable's text are therefore joined first and split into lines afterwards, so the rule applies equally to a multi-line message, a stack trace and an exception message that itself contains line breaks. Treating the message and the throwable in separate branches, as the present code does, would mean writing the indentation twice and deciding separately what happens when one of them is missing. Repeating the date and tag on each line would be another option, but it makes stack traces very wide and the files larger.

Joining first also settles the case of a throwable without a message. Today the header ends after the colon and space, and the exception starts on the next line. With empty parts filtered out before the join, the exception's first line moves up into the header, so the entry says what happened on its first line. An empty message behaves the same way. If neither a message nor a throwable is given, the body is an empty string and the entry is just the header, as it is now.

Trailing line breaks are trimmed from each part, and only line breaks, so trailing spaces in a message survive. A blank line in the middle of a message is kept and gets the indentation like any other continuation line. I prefer that to removing it, because the author may have put it there on purpose, and the rule for recognising continuation lines then has no exception within the body. Splitting with `lineSequence` also recognises carriage returns, so a message with Windows line endings is written with plain line breaks between its lines.

For the missing exception text I fall back only when the stack trace comes back blank. The fallback writes the throwable and its causes, one per line, with "Caused by: " before each cause. With the earlier example, the entry becomes "E/Sync: Upload failed", then an indented line "java.net.UnknownHostException: backend", and no empty line. I do not write a full stack trace of my own there, because Android leaves it out on purpose for a failure that is common when a device is offline. Naming only the outermost exception would be too little, since a wrapper may not mention the host failure that caused it.

A cause chain can in principle loop back on itself, and following `cause` without a limit would then never end. I cap the chain at ten throwables, counting the outermost one. Real chains are probably far shorter than that, so the cap should not cut off anything useful.

A tagged entry whose message is a single line, with no throwable, keeps exactly its present text, because the header parts keep their order and there is nothing to trim or indent. The other entries change, except a tagged one with a null or empty message and no throwable, and that is the purpose. If some tool reads these files by looking for "null" or for a stack trace at the left margin, it has to be checked, though the files are probably read by people. The comments that describe an entry as one text line and mention the "null" text become wrong, so they have to change too, and the class documentation is the right place to describe the layout.

Since `createLogMessage` is private, a test should go through `process` and read the file back. It should pin down an unchanged single-line entry, a message with two lines, a message ending in a line break, a null tag, a throwable with and without a message, and an `UnknownHostException` both directly and as a cause. The last two need a real or faithfully faked `Log`, because the fallback depends on the empty string it returns. Writing two entries in a row and checking that only their headers start without whitespace would cover the main goal directly.

@@ -1,8 +1,8 @@
 /*
- * Appends each log entry as one text line to a per-day file in the app's external documents
- * directory. `process` asks `getLogFile` for today's file, opens it in append mode, writes the
- * text built by `createLogMessage`, and closes it again. Any exception is printed and swallowed,
- * so a failed write never reaches the caller.
+ * Appends each log entry to a per-day file in the app's external documents directory, as a header
+ * line followed by indented continuation lines. `process` asks `getLogFile` for today's file,
+ * opens it in append mode, writes the text built by `createLogMessage`, and closes it again. Any
+ * exception is printed and swallowed, so a failed write never reaches the caller.
  */
 package com.garlerex.sdk.logger
 
@@ -18,6 +18,13 @@
 /**
  * Log processor that appends log messages to a daily file in the app's external
  * documents directory.
+ *
+ * Further message lines and stack traces are indented below the line that starts the entry:
+ *
+ *     2024-01-31 10:15:30.123 E/Sync: Upload failed
+ *         java.io.IOException: timeout
+ *
+ * An entry without a tag shows a dash in its place.
  */
 open class DocumentsLogProcessor(
     private val context: Context,
@@ -25,6 +32,18 @@
     private val filePrefix: String
 ) : GarlerexLogProcessor()
 {
+    private companion object
+    {
+        /** Written in place of a missing tag. */
+        const val NO_TAG = "-"
+
+        /** Starts every line of an entry except the first. */
+        const val CONTINUATION_INDENT = "    "
+
+        /** Limits how many throwables of a cause chain are named, in case the chain is circular. */
+        const val MAX_CHAIN_LENGTH = 10
+    }
+
     /**
      * `BaseLogger.removeLogProcessor(identifier)` matches processors against this value.
      */
@@ -78,6 +97,9 @@
         return null
     }
 
+    /**
+     * Builds the complete text of one entry, including the line break that ends it.
+     */
     private fun createLogMessage(date: Date, verbosity: Logger.Verbosity, tag: String?, msg: String?, throwable: Throwable?): String
     {
         val stringBuffer = StringBuffer()
@@ -97,24 +119,42 @@
 
         stringBuffer.append(level)
         stringBuffer.append('/')
-        // A null tag is appended as the text "null".
-        stringBuffer.append(tag)
+        // The slash stays even without a tag, so every header has the same shape.
+        stringBuffer.append(tag ?: NO_TAG)
         stringBuffer.append(": ")
 
-        if (msg != null)
-        {
-            stringBuffer.append(msg)
-        }
-
-        if (throwable != null)
-        {
-            stringBuffer.append('\n')
-            // The stack trace follows the message on separate lines.
-            stringBuffer.append(Log.getStackTraceString(throwable))
-        }
-
+        stringBuffer.append(this.createEntryBody(msg, throwable))
         stringBuffer.append('\n')
 
         return stringBuffer.toString()
     }
+
+    /**
+     * Joins the message and the throwable's text, and indents every line after the first.
+     */
+    private fun createEntryBody(msg: String?, throwable: Throwable?): String
+    {
+        val throwableText = throwable?.let { this.describeThrowable(it) }
+        return listOfNotNull(msg, throwableText)
+            // A trailing line break would leave a blank line after the entry.
+            .map { it.trimEnd('\r', '\n') }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .lineSequence()
+            .joinToString("\n$CONTINUATION_INDENT")
+    }
+
+    private fun describeThrowable(throwable: Throwable): String
+    {
+        val stackTrace = Log.getStackTraceString(throwable)
+        if (stackTrace.isNotBlank())
+        {
+            return stackTrace
+        }
+        // Android returns an empty string if an UnknownHostException is in the cause chain, so
+        // the chain is at least named here.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .joinToString("\nCaused by: ")
+    }
 }
